When a WCF service implements a contract that is found through the contract map rather than beside the service file, the generated handler gets no using directive. The contract is migrated into its own API namespace, so the handler cannot resolve the interface it implements.

After the source has been read, the handler's `$$USING$$` marker becomes `using <serviceFolder>.API.Contract;` only when `parentClassName + ".cs"` exists next to the service file. In every other case the marker is replaced with nothing. Further down, the method has a second route: when the base type is a key in `wcfContractMap` and the mapped file lies under `getCurrentProjectPath()`, `migrateWCFInterface` copies it into a folder named after the contract's parent folder. That method rewrites the namespace to serviceFolder + ".API." + folderName. The migrated interface therefore sits in a namespace that the handler never imports, while the handler's class line still names it as a base type.

Take a service in folder `Orders` whose class declares `: IOrderService`. The contract is at `<project>/Contracts/IOrderService.cs` and is found only through the map. Today the marker is blanked, so the handler in `namespace Orders.Handler` refers to `IOrderService` with no import. That interface now lives in `Orders.API.Contracts`. With the fix the handler has `using Orders.API.Contracts;` just before its namespace line. If `IOrderService.cs` sits beside the service, the result stays `using Orders.API.Contract;` as before.

I pick the target folder before the marker is replaced, using the same two conditions the migration branch uses later, and build the directive from that folder. I considered moving the marker replacement after the migration and reading `interfaceNamespace`. That field survives across runs on the instance, so a stale namespace could leak in, and the handler file is already written by then. Recomputing from the map keeps the write order unchanged. I keep the decision in a variable declared with the method's other parsing state.

A contract that lies outside the project path is not migrated and keeps its original namespace. For that case, and when nothing matches, the marker is still removed. `getCurrentProjectPath()` can be null. Calling `startsWith` with null would throw here, before the handler file is written, so I guard it. A test should check both directives for the two contract locations, and check the blank marker when the mapped contract lies outside the project.

@@ -140,6 +140,9 @@
 		// closing bracket until a later line ends with one.
 		boolean squreBracketEnd = true;
 		String parentClassName = null;
+		// Folder, and so namespace suffix under API, that the contract interface is migrated
+		// into; stays null when the contract is not migrated.
+		String contractFolder = null;
 		File wcfFile = serviceDetails.getServiceFile();
 		File projectFile=projectInfo.getProjectFile();
 		
@@ -269,12 +272,23 @@
 				if (sb.indexOf("$$USING$$") < 0) {
 					sb.insert(0, "$$USING$$\n");
 				}
-				// The contract using directive is added only when the parent type's .cs file
-				// exists next to the service file; otherwise the marker is removed. The marker is
-				// nine characters long.
+				// The contract using directive names the folder the interface is migrated into:
+				// Contract when the parent type's .cs file exists next to the service file, or the
+				// contract's parent folder when it is found in wcfContractMap under the current
+				// project path; otherwise the marker is removed. The marker is nine characters long.
 				if (parentClassName != null && (new File(parentClassName + ".cs")).exists()) {
+					contractFolder = "Contract";
+				} else if (parentClassName != null && wcfContractMap.containsKey(
+						AmazeFileUtil.getProgramName(new File(parentClassName)))) {
+					File contractFile = wcfContractMap.get(AmazeFileUtil.getProgramName(new File(parentClassName)));
+					if (serviceDetails.getCurrentProjectPath() != null
+							&& contractFile.getAbsolutePath().startsWith(serviceDetails.getCurrentProjectPath())) {
+						contractFolder = contractFile.getParentFile().getName();
+					}
+				}
+				if (contractFolder != null) {
 					sb.replace(sb.indexOf("$$USING$$"), (sb.indexOf("$$USING$$") + 9),
-							"using " + serviceDetails.getServiceFolder() + ".API.Contract;");
+							"using " + serviceDetails.getServiceFolder() + ".API." + contractFolder + ";");
 				} else {
 					sb.replace(sb.indexOf("$$USING$$"), (sb.indexOf("$$USING$$") + 9), "");
 				}
